When a select field is refused, the warning under its drop down list appears and then stays for good. Someone who answers "please choose something" by choosing an entry still sees the warning beneath the new choice and cannot tell whether it is still wrong.

The warning should apply only to the choice that was refused. It should disappear as soon as another entry is selected, and return with the same text if the refused entry is selected again. A field that was never refused must behave as it does today, and a refusal must still take focus and show its warning immediately.

Today renderInvalidField gives the spinner focus, themes mError, sets its text and makes it visible. That is the whole life of the warning: the comment in that method says outright that nothing in this class hides it again. setUpView only injects the view's dependencies and looks up the label, the error line and the spinner, and registers nothing on the spinner there, so the view has no moment at which it could reconsider the warning after the user acts.

That is awkward for a drop down list in particular. A choice is made in one step, so the moment a different entry is picked, the text below describes an entry that is no longer selected. Take a field with choices A and B, whose entries are empty, A and B, refused because the empty entry is selected. The user picks B, and with the present lines the warning is still there under B, exactly as it was under the empty entry.

The warning therefore needs to be tied to what was refused. I want to remember the field value at the time of renderInvalidField and compare it with the current value whenever the spinner reports a selection. In the example the remembered value is an empty string. After B is picked the current value is "B", the two differ, and the error line becomes GONE. If the user goes back to the empty entry, the values match again and the line becomes VISIBLE with the text it already holds.

A simpler rule would be to hide the warning on the first selection callback and forget about it. I don't want that, for two reasons. Spinner also reports selections that no user made, for instance after its adapter is set, and such a callback could remove a warning nobody has answered yet. It would also let someone return to the refused entry and see nothing wrong with it, although that very entry has just been turned down.

Remembering the spinner position instead of the value is tempting, since the position is at hand in the callback. But a position is only an index into mChoices, and that list is rebuilt on every render. If A is refused at position 1 and a later render puts another choice there, the position would pin the warning on the wrong entry. The value keeps its meaning across a rebuild, and getFieldValue already turns the selected position into it, so the comparison uses the same notion of value that the form gets.

Before any refusal the remembered value is null, and the callback then leaves the error line alone. This matters because a spinner normally announces its initial selection, and whatever visibility the layout gives the line at the start should survive that. Null also has to stay distinct from the empty string, because refusing the empty entry is probably the most common refusal of all. With null as the unset state, both cases remain clear.

The listener goes into setUpView, right after the spinner is found, as an anonymous class. I avoid holding it in an initialised field: setUpView is probably called from the base class constructor, and a field initialiser of this class would not have run by then. For the same reason the remembered value gets no initialiser. An anonymous class also keeps the two callback methods off the public surface of the view, which implementing the interface on the view itself would not. FieldListViews constructs this view with just a context, and that stays valid.

Both callbacks do the same thing. If the spinner ever reports that nothing is selected, getFieldValue treats that like the empty entry, so the warning should follow the same rule. In the comparison I call equals on the remembered value, which is known to be non-null at that point, rather than on the current one.

One consequence deserves care. A later render that selects a different value also hides the warning, and one that brings the refused value back shows it again once the spinner reports the selection. I think that is right, since the warning follows the value and not the way it came to be selected. I also assume that renderInvalidField is called while the refused value is still selected; that probably holds for a check made when the form is submitted, but a check that answers later would need a look. GONE gives the line's space back, which probably matches how the layout starts out, and that is worth checking too.

A test should refuse the empty entry, select B and expect the error line to be gone, then select the empty entry again and expect it visible with the same text. A second should refuse A, render again with the choices in another order and A still selected, and expect the warning to remain. A third should select entries without any refusal and check that the visibility of the line never changes. The comments that describe the warning as permanent have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a label and a Spinner whose entries are an empty entry followed by the view model's
  * choices, themed through FormSpinnerAdapter. mChoices is the list the adapter shows, so a spinner
  * position is an index into it. getFieldValue reads the entry at the selected position and maps
- * the empty entry to no value.
+ * the empty entry to no value. The warning shown by renderInvalidField belongs to the value that
+ * was selected at that moment: it is hidden while another value is selected and comes back when
+ * the refused one is selected again.
  */
 package com.obverel.showtime.common.widget.fieldlist;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.obverel.showtime.R;
@@ -41,6 +45,12 @@
     private Spinner mSpinner;
     private FieldListItemStyle mStyle;
     /**
+     * The field value that the current warning is about. Null until a warning is shown; an empty
+     * string stands for the empty entry. It is a value and not a position, because positions can
+     * change their meaning when the choices are rendered again.
+     */
+    private String mRejectedValue;
+    /**
      * Backs the adapter. Index 0 is always the empty entry, and the list is rebuilt on every
      * render.
      */
@@ -65,6 +75,17 @@
         mLabel = (CustomFontTextView) findViewById(R.id.field_list_item_label);
         mError = (CustomFontTextView) findViewById(R.id.field_list_item_error);
         mSpinner = (Spinner) findViewById(R.id.field_list_item_select);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateErrorVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateErrorVisibility();
+            }
+        });
     }
 
     @Override
@@ -99,11 +120,28 @@
 
     @Override
     void renderInvalidField(String warning) {
-        // Focus comes first, then the error line under the spinner is themed and shown. Nothing in
-        // this class hides it again.
+        // Focus comes first, then the error line under the spinner is themed and shown. The refused
+        // value is kept, so that updateErrorVisibility can hide the line for any other value.
+        mRejectedValue = getFieldValue();
         mSpinner.requestFocus();
         mThemeManager.applyTheme(mError, mStyle.getTextFont(), mStyle.getErrorTextColor(), mStyle.getTextSize());
         mError.setText(warning);
         mError.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the error line while the refused value is selected and hides it while another one is.
+     * The spinner also reports selections that the user did not make, such as the one after a
+     * render, so the value decides and not the mere fact that a selection was reported.
+     */
+    private void updateErrorVisibility() {
+        if (mRejectedValue == null) {
+            // No warning was shown yet: the error line stays as the layout defines it.
+            return;
+        }
+        // Example: the empty entry is refused. Selecting B hides the line, and selecting the empty
+        // entry again shows it with the same text.
+        boolean rejected = mRejectedValue.equals(getFieldValue());
+        mError.setVisibility(rejected ? VISIBLE : GONE);
+    }
 }
